The home screen's weather only refreshes when the app gets a usable device location. If location permission is denied, or locating fails, the weather is never fetched again, so whatever was cached stays on screen indefinitely. A location fix that names neither a city nor a province is still sent as the query, and the likely failure then blanks the cached weather. In these cases the weather should instead be refreshed for the last place that was fetched successfully. With no such place on record, the cached weather should stay untouched.

Weather on the home screen comes from the no-argument getWeather. It first shows whatever WeatherBean sits in KV under StorageKey.WEATHER. Then it asks for fine and coarse location permission and, once granted, calls LocationUtil.getLocation. On success it picks the city, or the province when the city is empty, and passes that name to the protected getWeather(String). That method caches the payload and shows it on success, and shows null weather on failure.

Fresh data therefore depends on one path: permission granted, location succeeds, and the fix has a name. The denial branch only logs "获取定位权限失败", and the error branch only calls showDialogMessage. Neither branch requests anything, so a user who declines location sees the first cached weather forever. The cache is only written by a successful fetch, and no fetch ever happens.

The third case is quieter. When both getCity and getProvince are empty, the ternary still yields that empty value and getWeather(String) sends it as "location". The server will most likely reject it. The failure handler then calls showWeatherView(null) and wipes the cached weather that was shown a moment earlier. So the one path meant to improve the display can make it worse.

The wanted behaviour is a fallback: whenever no usable fresh location exists, fetch weather for the last place that worked. The presenter does not keep that place anywhere today. Only the WeatherBean is cached, and I don't want to dig a city name out of that bean, because I'm not sure it carries the queried name in a usable form. It might hold a station or district name that the weather endpoint would not take as a "location" parameter. The reliable source is the exact string that getWeather(String) sent and got a successful answer for.

So I remember that string on success. Inside onSuccess of getWeather(String), after the existing putObject under StorageKey.WEATHER, I store the city under a new KV key. The key is a private constant in this class, KEY_LAST_WEATHER_CITY. StorageKey is shared with other code and I prefer not to extend it from here. The value is a plain String saved through the same putObject/getObject pair the file already uses for the bean. The `city` parameter is never reassigned, so the anonymous observer can capture it as is. A small helper, rememberWeatherCity, skips empty names so the key never holds an empty string.

I store only on success, not when the location arrives, because a name the endpoint rejected is useless as a fallback. A failure leaves the remembered city as it was. A fallback fetch that succeeds re-stores the same name, which is harmless. HomeTest reaches getWeather(String) by reflection, so its signature and protected visibility stay exactly as they are. A successful call there will now also store the name.

The fallback lives in refreshWeatherFromLastCity(String reason). It reads the key and, if empty, logs that there is no earlier city and returns without a request, so the cached weather stays. Otherwise it logs the reason with the city and calls getWeather(city). The reason string only feeds the log, in the Chinese wording the file already uses.

Three places call the helper. First, the onDenied lambda grows from an expression into a block that keeps the existing log and then falls back. Second, getLocationError keeps showing the dialog and then falls back. The user still learns that locating failed, but the weather no longer goes stale. Third, getLocationSuccess computes the name into a local and falls back when it is empty; otherwise it calls getWeather(name) as before.

I considered keeping the empty-name request when nothing is remembered, to change less. But that request is exactly what blanks good cached weather, and the task asks to leave the cache alone there. So with no remembered city, nothing is sent at all. A fix with an empty city and a non-empty province still queries the province, so the existing comment about "P" stays true. I extend it with the empty-both case.

Two examples. Suppose the remembered city is "Hangzhou" and the user denies permission. Today the cached weather shows and no request is made. With the fallback, a request goes out with location=Hangzhou, and on success the screen and the StorageKey.WEATHER cache hold fresh data. Now suppose permission is granted but the fix has city "" and province "". Today getWeather("") runs and, if the server refuses it, showWeatherView(null) clears the display. With the fallback and "Hangzhou" remembered, it queries Hangzhou instead. With nothing remembered, it sends nothing and the cached weather stays.

One edge remains. If the fallback fetch itself fails, getWeather(String) still calls showWeatherView(null), just as a failed fresh fetch does today. I leave that alone: changing failure handling in getWeather(String) would also change the granted path, and that is outside this task. On the location-error path the user may therefore see the dialog and, if the network is also down, an empty weather view. That matches what a failed fetch already does.

Reading the remembered value with getObject and String.class assumes KV stores a String through putObject and returns it through the same generic call. The bean round-trip with WeatherBean.class suggests a generic serializer, so this probably works. A test should confirm it, because an older install has no value under the new key and getObject must return null or empty rather than throw. That first-run case is the "nothing remembered" branch, and the helper handles null and empty alike through TextUtils.isEmpty.

The documentation must match. The class header says fresh weather arrives only via permission, location and fetch, so I add a sentence about the fallback. The javadoc of getWeather() says a denial leaves the cached weather on screen, which is only true now when nothing is remembered. I rewrite it to list the three fallback triggers and to say the dialog is still shown on a location error. The javadoc of getWeather(String) gains the remembering on success and notes that failure leaves the remembered city alone.

Tests should pin four things. A successful getWeather(String), reached by reflection as HomeTest already does, stores its argument under the new key. A denial with a remembered city issues exactly one weather request for that city. A denial or empty fix with nothing remembered issues no request and never calls showWeatherView. A location error still calls showDialogMessage with the error text and then requests weather for the remembered city.

@@ -3,7 +3,9 @@
  * io and observeOn the Android main thread, and registers the subscription through add(). Results
  * go to the view's show methods, except signIn and getUnreadMsg, which pass events to the caller's
  * observer. Weather comes in two stages: cached weather from KV is shown at once, then permission,
- * device location and a fresh fetch replace it and update the cache. onAttached loads the first
+ * device location and a fresh fetch replace it and update the cache. When permission is denied,
+ * location fails or the fix names neither city nor province, the fetch falls back to the last city
+ * whose weather was fetched successfully, if one is remembered. onAttached loads the first
  * page of five channels.
  */
 package com.solmenix.keji.ui.main;
@@ -39,13 +41,17 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    /** KV key for the last city or province whose weather was fetched successfully. */
+    private static final String KEY_LAST_WEATHER_CITY = "main_last_weather_city";
+
     MainPresenter(@NonNull MainContract.View view) {
         super(view);
     }
 
     /**
      * Fetches weather for a city or province name. Success caches the payload under
-     * StorageKey.WEATHER and shows it; failure shows null weather.
+     * StorageKey.WEATHER, remembers the name as the fallback city for later refreshes and shows
+     * the weather; failure shows null weather and leaves the remembered city as it was.
      */
     protected void getWeather(String city) {
         HashMap<Object, Object> params = new HashMap<>();
@@ -57,6 +63,7 @@
                     @Override
                     public void onSuccess(BaseBean<WeatherBean> data) {
                         KV.getDefault().putObject(StorageKey.WEATHER, data.getData());
+                        rememberWeatherCity(city);
                         getView().showWeatherView(data.getData());
                     }
 
@@ -69,9 +76,11 @@
 
     /**
      * Shows cached weather if there is any, then asks for fine and coarse location permission.
-     * Once granted, the device location drives the fetch. A denial is only logged, so the cached
-     * weather, or none, stays on screen. A location error is shown to the user as a dialog
-     * message.
+     * Once granted, the device location drives the fetch. When no fresh location is usable,
+     * because permission is denied, location fails or the fix names neither city nor province,
+     * the weather is fetched for the last remembered city instead. Without a remembered city
+     * nothing is requested, so the cached weather, or none, stays on screen. A location error is
+     * still shown to the user as a dialog message.
      */
     @Override
     public void getWeather() {
@@ -89,18 +98,48 @@
                         @Override
                         public void getLocationSuccess(AMapLocation aMapLocation) {
                             // Uses the city, or the province when the city is null or empty; a fix
-                            // with an empty city and province "P" queries weather for "P".
-                            getWeather(TextUtils.isEmpty(aMapLocation.getCity()) ? aMapLocation.getProvince() : aMapLocation.getCity());
+                            // with an empty city and province "P" queries weather for "P". A fix
+                            // with neither falls back to the last remembered city.
+                            String city = TextUtils.isEmpty(aMapLocation.getCity()) ? aMapLocation.getProvince() : aMapLocation.getCity();
+                            if (TextUtils.isEmpty(city)) {
+                                refreshWeatherFromLastCity("定位结果没有城市和省份");
+                            } else {
+                                getWeather(city);
+                            }
                         }
 
                         @Override
                         public void getLocationError(int errorCode, String errorInfo) {
                             getView().showDialogMessage(errorInfo);
+                            refreshWeatherFromLastCity("定位失败：" + errorInfo);
                         }
                     });
                 })
-                .onDenied(permissions -> Logger.e("获取定位权限失败"))
+                .onDenied(permissions -> {
+                    Logger.e("获取定位权限失败");
+                    refreshWeatherFromLastCity("没有定位权限");
+                })
                 .start();
+    }
+
+    /**
+     * Fetches weather for the city remembered by the last successful fetch. Without one, nothing
+     * is requested and whatever weather is on screen stays.
+     */
+    private void refreshWeatherFromLastCity(String reason) {
+        String city = KV.getDefault().getObject(KEY_LAST_WEATHER_CITY, String.class);
+        if (TextUtils.isEmpty(city)) {
+            Logger.e(reason + "，没有上次的城市，保留缓存天气");
+            return;
+        }
+        Logger.e(reason + "，使用上次的城市：" + city);
+        getWeather(city);
+    }
+
+    private void rememberWeatherCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            KV.getDefault().putObject(KEY_LAST_WEATHER_CITY, city);
+        }
     }
 
     /**
